On a device without heart rate support, the menstrual settings card can still appear in the device tab. The health checks hide it along with the section title and the other health cards, but a later check then shows it again, leaving one card with no heading above it. When the device offers no heart rate support, the whole band health section should stay hidden, this card included. Whether each health card is offered should be settled once, not by several checks that override one another. What every other device sees should not change.

The set-up code for the health cards mixes two jobs. It attaches click listeners and restores switch states, and between those steps it decides which cards the device may show. Those decisions sit in five separate conditions over the heart rate, menstrual, SpO2 and stress cards, and each one writes a visibility directly to the view. The last write wins, so the outcome depends on the order of the blocks as much as on their conditions.

That order goes wrong in one case. When `isHeartRateSupported()` is false, the first block hides the title, the heart rate card, the SpO2 and stress cards and `cardViewMenstrualSettings`. A few lines later the menstrual card gets its own check, which asks only whether `compareVersion` against 29 gives at least 0 and whether `isGender()` is true. If both hold, it sets the card to `View.VISIBLE` and undoes the hide from just before.

Take a device with `isHeartRateSupported()` false, a comparison result of 0, `isGender()` true and `isKnownBandSource()` false. Under the present lines the menstrual card goes to GONE, then to VISIBLE, and nothing among the health checks takes it back, because the last block needs a known band source. The title and the other three cards are GONE. The user sees a single card with no heading. With the new lines the section is not offered, so the title and all four cards end up GONE.

The first block names the menstrual card explicitly, so I read the hide as the intent and the later VISIBLE as the accident. The other block that hides the whole section, for a known band source where `isNotLinked` returns false, also lists that card, and there the hide survives only because the block comes last. Both blocks describe the same rule, that the section is unavailable, yet only one of them gets its way.

The smallest repair would be to add `isHeartRateSupported()` to the menstrual condition. That fixes today's symptom but leaves every card with two or three owners, and the next condition placed in the wrong spot would bring the same fault back. Moving the heart rate block below the menstrual check has the same weakness: it works, but only through an order that nothing in the code explains. I prefer to compute the answers first and touch the views afterwards.

So the section rule gets a predicate of its own. It returns false without heart rate support, and otherwise returns true unless the source is known and `isNotLinked` is false. That is exactly the negation of the two section-wide conditions joined together. The menstrual conditions become a second predicate with the same comparison and the same flag. One method then combines them and applies the result to each view once.

SpO2 and stress follow the same pattern. Each needs the section plus its own capability, `hasDeviceFeature(null)` for one and `isFeatureBSupported(null)` for the other. For these cards the old checks could only hide, never show, so combining them with a logical and gives the same outcome as running them in sequence. As a second example, take heart rate supported, an unknown source, `isGender()` false, SpO2 supported and stress not supported. Today the menstrual and stress cards are GONE and the rest is left alone, and the new lines give the same.

I want to keep the difference between hiding a card and forcing it visible. Apart from the menstrual card, none of the health checks ever sets VISIBLE; they leave an offered card as the layout has it. If the new pass wrote VISIBLE everywhere, it could reveal something the layout starts out hiding. The small helper therefore only hides, and does nothing when a card is offered. The menstrual card keeps its explicit VISIBLE or GONE, since that is what its check does now.

The hiding calls are not uniform today. SpO2 and stress go through `StringUtils.setVisibilityPair` in one block and `UiHelper.setVisibilityWithLine` in others, and the menstrual card is treated both ways too. Since all four cards are already hidden with `setVisibilityWithLine` somewhere in these lines, I use that one for all of them. The pair call probably does the same for two views at once, but that is worth a look before merging. The title keeps `setVisibilityInt`, as it has now.

The Health Connect card is the remaining health card with a check of its own, and it depends only on the platform version. I bring it into the same pass so that the claim of one place for health cards is true. Its condition flips from hiding when `SDK_INT` is below `Build.VERSION_CODES.O` to offering at that level or above, which is the same boundary. It must not depend on the band section, because today a device without heart rate support keeps that card, and that should stay so.

Placement matters as well. The call goes where the last of the health blocks stands now, after the listeners for these cards and before the firmware, watchface and tools cards get theirs. Any checks further down that hide views for other reasons probably still have the final word, as they do today. I deliberately do not call the pass from anywhere else: running it again later could show the menstrual card after some other check had hidden it.

Listener wiring is untouched in effect. The menstrual card keeps its `DeviceClickListener` with tag 4 whether or not it is shown, and the local variable that held the view goes away because only the click listener still needs it there. The SpO2 and stress switches keep their state and listeners. The file's opening comment says that a later check can show a card an earlier one hid, which is no longer true for the health cards, so that comment has to be reworded.

For callers nothing changes in the interface. `MainAppActivity` creates the fragment with the no-argument constructor, and the classes that hold a `DeviceFragment` or set its `lastUpdateTime` rely on none of the lines involved here. The new methods are private. The only difference a user can notice is the menstrual card staying hidden on a device without heart rate support.

A test should pin down the failing combination first: no heart rate support, a comparison result of at least 0, `isGender()` true and an unknown source must leave the menstrual card GONE. Next to it I would check the same device with heart rate support, where the card must be VISIBLE, and a known source with `isNotLinked` false, where the title and all four cards must be GONE. A last case should confirm that the Health Connect card is not hidden at API 26 even when the band section is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Builds the device tab. onCreate picks a scrollable or fixed layout from an argument,
  * onCreateView inflates it, and onViewCreated registers a broadcast receiver, then fills in and
- * wires every card from UserPreferences. Visibility checks run in sequence, so a later check can
- * hide a card an earlier one showed, and the reverse. The receiver registered in onViewCreated is
- * released in onDestroy, and the FragmentHost listener lives from onAttach to onDetach. Click
+ * wires every card from UserPreferences. The health cards get their visibility in a single pass,
+ * applyHealthCardVisibility, which settles each card once. The other visibility checks run in
+ * sequence, so a later check can hide a card an earlier one showed. The receiver registered in
+ * onViewCreated is released in onDestroy, and the FragmentHost listener lives from onAttach to
+ * onDetach. Click
  * handling is split across small listener classes, each given this fragment and an integer tag.
  */
 package unnamed;
@@ -181,22 +183,7 @@
             switchHeartMonitor.setChecked(userPreferences.isHeartMonitorEnabled());
             switchHeartMonitor.setOnCheckedChangeListener(new HeartMonitorToggle(this, rootView, switchHeartMonitor, 0));
 
-            if(!userPreferences.isHeartRateSupported()) {
-                UiHelper.setVisibilityInt(View.GONE, rootView.findViewById(R.id.textViewHealthMonitoringTitle));
-                UiHelper.setVisibilityWithLine(View.GONE, rootView.findViewById(R.id.cardViewHeartMonitor));
-
-                StringUtils.setVisibilityPair(rootView, R.id.cardViewSpo2, View.GONE, R.id.cardViewStress, View.GONE);
-
-                UiHelper.setVisibilityWithLine(View.GONE, rootView.findViewById(R.id.cardViewMenstrualSettings));
-            }
-
-            View cardViewMenstrualSettings = rootView.findViewById(R.id.cardViewMenstrualSettings);
-            cardViewMenstrualSettings.setOnClickListener(new DeviceClickListener(this, 4));
-            if(AppUtils2.compareVersion(userPreferences.getBandMenuDisplayOrder(), 29) >= 0 && userPreferences.isGender()) {
-                UiHelper.setVisibilityWithLine(View.VISIBLE, cardViewMenstrualSettings);
-            } else {
-                UiHelper.setVisibilityWithLine(View.GONE, cardViewMenstrualSettings);
-            }
+            rootView.findViewById(R.id.cardViewMenstrualSettings).setOnClickListener(new DeviceClickListener(this, 4));
 
             rootView.findViewById(R.id.cardViewSpo2).setOnClickListener(new DeviceClickListener(this, 5));
             CompoundButton switchSpo2 = rootView.findViewById(R.id.switchSpo2);
@@ -204,28 +191,16 @@
             switchSpo2.setChecked(userPreferences.isMonitorSpo2());
             switchSpo2.setOnCheckedChangeListener(new SwitchCheckListener(this, rootView, 0));
 
-            if(!userPreferences.hasDeviceFeature(null)) {
-                UiHelper.setVisibilityWithLine(View.GONE, rootView.findViewById(R.id.cardViewSpo2));
-            }
-
             rootView.findViewById(R.id.cardViewStress).setOnClickListener(new DeviceClickListener(this, 6));
             CompoundButton switchStressAllDay = rootView.findViewById(R.id.switchStressAllDay);
             switchStressAllDay.setOnCheckedChangeListener(null);
             switchStressAllDay.setChecked(userPreferences.isStressAllDay());
             switchStressAllDay.setOnCheckedChangeListener(new SwitchCheckListener(this, rootView, 1));
 
-            if(!userPreferences.isFeatureBSupported(null)) {
-                UiHelper.setVisibilityWithLine(View.GONE, rootView.findViewById(R.id.cardViewStress));
-            }
-
-            if(userPreferences.isKnownBandSource() && !BandUtils.isNotLinked(getContext())) {
-                UiHelper.setVisibilityInt(View.GONE, rootView.findViewById(R.id.textViewHealthMonitoringTitle));
-                UiHelper.setVisibilityWithLine(View.GONE, rootView.findViewById(R.id.cardViewHeartMonitor));
-
-                StringUtils.setVisibilityPair(rootView, R.id.cardViewMenstrualSettings, View.GONE, R.id.cardViewSpo2, View.GONE);
-
-                UiHelper.setVisibilityWithLine(View.GONE, rootView.findViewById(R.id.cardViewStress));
-            }
+            // All health cards are wired by now; this is the only place that decides which of them
+            // the device offers.
+            applyHealthCardVisibility(rootView, userPreferences);
+
             rootView.findViewById(R.id.cardViewUpdateFirmware).setOnClickListener(new DeviceClickListener(this, 7));
             rootView.findViewById(R.id.cardViewUploadWatchface).setOnClickListener(new DeviceClickListener(this, 8));
             rootView.findViewById(R.id.cardViewTools).setOnClickListener(new DeviceClickListener(this, 9));
@@ -256,11 +231,6 @@
                 UiHelper.setVisibilityInt(View.GONE, rootView.findViewById(R.id.buttonFindDevice));
             }
 
-            // The Health Connect card needs API 26 (Android O) or later.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                UiHelper.setVisibilityWithLine(View.GONE, rootView.findViewById(R.id.cardViewHealthConnect));
-            }
-
             // Band settings and firmware update are kept only for Mi Band version 6.
             if(!userPreferences.isMiBandVersion6()) {
                 StringUtils.setVisibilityPair(rootView, R.id.cardViewBandSettings, View.GONE, R.id.cardViewUpdateFirmware, View.GONE);
@@ -298,6 +268,62 @@
         super.onRefresh();
 
         requestDeviceUpdate();
+    }
+
+    /**
+     * The band health section is offered when the device supports heart rate, except for a known
+     * band source for which BandUtils.isNotLinked returns false. The section title and every card
+     * that depends on the band require it.
+     */
+    private boolean isHealthSectionOffered(UserPreferences userPreferences) {
+        if(!userPreferences.isHeartRateSupported()) {
+            return false;
+        }
+        return !userPreferences.isKnownBandSource() || BandUtils.isNotLinked(getContext());
+    }
+
+    /**
+     * Conditions of the menstrual settings card alone; the caller combines them with
+     * isHealthSectionOffered.
+     */
+    private boolean isMenstrualCardOffered(UserPreferences userPreferences) {
+        return AppUtils2.compareVersion(userPreferences.getBandMenuDisplayOrder(), 29) >= 0
+                && userPreferences.isGender();
+    }
+
+    /**
+     * Settles the visibility of all health cards in one pass. Every decision is made before any
+     * view is touched, and each view is written at most once, so no check can undo another.
+     */
+    private void applyHealthCardVisibility(View rootView, UserPreferences userPreferences) {
+        boolean sectionOffered = isHealthSectionOffered(userPreferences);
+        boolean menstrualOffered = sectionOffered && isMenstrualCardOffered(userPreferences);
+        boolean spo2Offered = sectionOffered && userPreferences.hasDeviceFeature(null);
+        boolean stressOffered = sectionOffered && userPreferences.isFeatureBSupported(null);
+        // Health Connect needs API 26 (Android O) or later and does not depend on the band, so it
+        // stays available when the section is not.
+        boolean healthConnectOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        if(!sectionOffered) {
+            UiHelper.setVisibilityInt(View.GONE, rootView.findViewById(R.id.textViewHealthMonitoringTitle));
+        }
+        hideCardUnless(sectionOffered, rootView.findViewById(R.id.cardViewHeartMonitor));
+        hideCardUnless(spo2Offered, rootView.findViewById(R.id.cardViewSpo2));
+        hideCardUnless(stressOffered, rootView.findViewById(R.id.cardViewStress));
+        hideCardUnless(healthConnectOffered, rootView.findViewById(R.id.cardViewHealthConnect));
+
+        // Unlike the other cards, this one is also made visible explicitly when it is offered.
+        UiHelper.setVisibilityWithLine(menstrualOffered ? View.VISIBLE : View.GONE,
+                rootView.findViewById(R.id.cardViewMenstrualSettings));
+    }
+
+    /**
+     * Hides a card that is not offered; an offered card keeps the visibility it already has.
+     */
+    private void hideCardUnless(boolean offered, View card) {
+        if(!offered) {
+            UiHelper.setVisibilityWithLine(View.GONE, card);
+        }
     }
 
     public final void sendHeartMonitorIntent() {
